The SMS code countdown on the login screen does not survive the screen being recreated. After a rotation, or any other time the system rebuilds the activity from saved state, the countdown is lost. The "get code" button comes back at once even though the 60-second wait has not run out. A user can then ask for another code early, and the label no longer tells them how long to wait. A running countdown should carry over to the recreated screen and keep counting from where it really is. It should end at about the same moment it would have ended without the interruption.

The countdown state lives only in two instance members. `time` holds the seconds left, and `mHandler`/`myRunnale` form a self-rescheduling chain. When a code request succeeds, `getCode`'s `onSuccess` sets `time = 60` and posts the runnable. Each tick lowers `time`, shows the label with "Ns" and hides `btn_regist_code`, then schedules itself a second later. When `time` drops to 0 the label is hidden and the button shown again. `onDestroy` removes any queued tick so nothing touches the views after the screen has closed.

When the activity is destroyed and recreated for a configuration change, which is probably what happens on rotation unless the manifest handles those changes itself, the old instance's `onDestroy` kills the chain. The new instance starts with `time` at 0 and the layout's default visibility. Nothing in `onCreate` reads anything back from `savedInstanceState`, so the code button is simply visible again. The phone, code and captcha fields are EditTexts with ids and probably restore their own text. That makes the lost countdown stand out even more: everything else on the form survives, but the wait does not.

Saving `time` itself is not enough, because it is a tick count. Between the old instance saving state and the new one posting its first tick some time passes, and that time would be silently added to the wait. I would rather save the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the screen is being rebuilt. The new instance can then work out how much is really left. This needs one new import, `android.os.SystemClock`, and one new long field that holds the end time, or 0 when no countdown runs.

The end time has to match what the existing chain actually does. The trace in `onSuccess` already spells it out: the first tick lowers 60 to 59 and shows "59s" immediately, and the button comes back about 59 seconds after the start. So starting a countdown of `seconds` sets the end time to now plus `(seconds - 1) * 1000` milliseconds. I move the start into a small helper that sets `time`, records the end time and posts the runnable. `onSuccess` calls it with 60, so the visible behaviour of a fresh countdown is unchanged. The helper also removes any queued tick before posting. With only one start path and one restore path that should never matter, but it makes it impossible for two chains to run at double speed.

Saving goes into `onSaveInstanceState`. It writes the end time under a private key only while `time > 0`, which is exactly when the chain is still running. When the runnable reaches 0, its else branch already resets `time = 0`. I also clear the end time there so the field never claims a countdown that has finished.

Restoring happens at the end of `onCreate`, after `initview` and `initclick`, because the runnable touches `tv_regist_code` and `btn_regist_code`, which `initview` looks up. The restore reads the saved long with a default of 0. It does nothing if that is not positive or if the end time has already passed. Otherwise it computes the seconds left, rounded up, stores the end time and posts the runnable. The runnable lowers `time` before it shows it, so the restore sets `time` one above the label it wants to show.

Rounding up is what keeps the label consistent. Suppose the screen is recreated 500 ms after a successful request. The end time is start + 59000, so 58500 ms remain. Rounded up that gives 59, `time` becomes 60, and the first tick shows "59s". That is exactly what the uninterrupted countdown shows at that moment. At 1000 ms after the start, 58000 ms remain, which gives 58 and "58s", again matching. Plain integer division would show 58 at 500 ms and make the label jump ahead by one.

Now one concrete case, before and after. A user asks for a code, waits 20 seconds, and rotates the phone while the label reads "39s". Today the new screen shows the code button straight away and the label is gone. The user could request another code 39 seconds early. With the change, about 39000 ms remain at that moment, which rounds up to 39. The recreated screen shows "39s" on its first tick, then keeps counting down, and brings the button back at roughly the same time as before.

The restored chain still ticks every second from the moment it is posted, not from whole-second boundaries of the original start. So it can end up to a second after the stored end time, never earlier by more than rounding. I accept that. The point is that the wait is not shortened noticeably and the label is honest. Realigning ticks to sub-second offsets would complicate the runnable for no visible gain.

A few edge cases. If `initview` finds a stored user id, it calls `finish`, but `onCreate` still continues, so the restore may post a tick on a finishing activity. `onDestroy` removes that callback just as it already removes the normal chain, so no stray tick outlives the screen. If the saved state comes from before any code request, the key is absent and the default 0 skips the restore. If the device reboots, `elapsedRealtime` restarts. But a saved instance state does not survive a reboot in a way that recreates this activity with an old bundle, so a stale end time far in the future is not a realistic input. Still, the restore only ever counts down from what it computes, never starts anything new.

I am deliberately not persisting the countdown in shared preferences so that it also survives leaving the screen and coming back later. That is a different feature and would add a stored key that other parts of the app never expect. The saved instance state is the mechanism Android provides exactly for a screen being rebuilt. `onResume` already reloads the captcha on every resume where the permission is granted, and Glide is told to skip both caches, so the captcha needs no extra care after recreation.

The comments need mending where they describe the countdown. The header says the screen runs a 60-second countdown, and I add that it carries over when the screen is recreated. The Javadoc on `time` says a successful code request sets it to 60. Now the helper does that, and the restore may set it differently. The `onDestroy` comment stays true but should mention that a recreated screen picks the countdown up from the saved end time.

No caller is affected. `SetUpActivity` and `WelcomeMyActivity` start the screen with an intent or through `GsonUtil.gotoActivity` and pass nothing the change reads. A fresh start has no saved state, so it behaves exactly as today. Nothing sent to the server changes.

A test should pin down three things. First, after a successful code request, recreating the activity (for instance with an activity scenario's recreate) leaves `btn_regist_code` invisible and the label showing the rounded-up seconds left. Second, the button returns at about the original end time rather than 60 seconds after recreation. Third, recreating after the countdown has finished shows the button and no label. A unit check of the rounding would cover 58500 ms giving 59 and exactly 58000 ms giving 58.

@@ -3,7 +3,8 @@
  * agreement checkbox. If a user id is already stored, initview sends the user on to
  * MainMainActivity. Each onResume asks for READ_PHONE_STATE. Once it is granted, initdata stores a
  * device id and loads the captcha image for that id. A code request sends phone, captcha and
- * device id, then runs a 60-second countdown that swaps the code button for a label. Login sends
+ * device id, then runs a 60-second countdown that swaps the code button for a label; a running
+ * countdown carries over when the screen is recreated from saved state. Login sends
  * phone, code, device id, push id and invite code; on success it opens the main screen and
  * initmoney saves the account's verification status before this screen finishes.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -84,10 +86,18 @@
     private Button btn_regist_code;
     private TextView tv_regist_code;
     /**
-     * Seconds left in the SMS countdown. A successful code request sets it to 60, and myRunnale
-     * counts it down to 0.
+     * Seconds left in the SMS countdown. startCountdown sets it to 60 after a successful code
+     * request, restoreCountdown sets it from a saved state, and myRunnale counts it down to 0.
      */
     private int time;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends and the code button comes
+     * back, or 0 when no countdown is running. It is kept in the saved state so that a recreated
+     * screen, for example after a rotation, goes on counting instead of showing the button early.
+     */
+    private long countdownEndAt;
+    //保存倒计时结束时间的键
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
     //渠道编号
     private static String channel_id = "000550";
     //图片验证码的网址
@@ -114,6 +124,10 @@
         setContentView(R.layout.content_login);
         initview();
         initclick();
+        // A screen recreated from a saved state picks up a countdown that was still running.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0));
+        }
     }
 
     /**
@@ -377,8 +391,7 @@
                         // A worked trace: the first tick lowers 60 to 59 and shows "59s". The
                         // label counts down to "1s", and on the next tick time reaches 0 and the
                         // button comes back, about 59 seconds after the start.
-                        time = 60;
-                        mHandler.post(myRunnale);
+                        startCountdown(60);
                     }
                     ToastUtil.showToast(RegistActivity.this, "已发送验证码！");
                 }
@@ -499,6 +512,8 @@
                         tv_regist_code.setText(time + "s");
                     } else {
                         time = 0;
+                        // No countdown is running any more, so nothing is carried into a saved state.
+                        countdownEndAt = 0;
                         tv_regist_code.setVisibility(View.INVISIBLE);
                         btn_regist_code.setVisibility(View.VISIBLE);
                         // Clears any tick still queued, so the chain stops for good once the
@@ -519,8 +534,51 @@
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen, so no tick touches its views once it has closed.
+        // A recreated screen starts its own chain from the saved end time in restoreCountdown.
         mHandler.removeCallbacks(myRunnale);
         super.onDestroy();
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(int seconds) {
+        // The first tick shows seconds - 1 at once, and the button comes back seconds - 1 seconds
+        // later, so that is when the countdown ends.
+        mHandler.removeCallbacks(myRunnale);
+        time = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        mHandler.post(myRunnale);
+    }
+
+    /**
+     * 恢复被重建前仍在进行的倒计时
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Round up, so 58500 ms left shows "59s" just as the uninterrupted countdown does.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        countdownEndAt = endAt;
+        // myRunnale lowers time before showing it, so it starts one above the label.
+        mHandler.removeCallbacks(myRunnale);
+        time = secondsLeft + 1;
+        mHandler.post(myRunnale);
+    }
+
+    //保存倒计时状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; time is 0 once the button is back.
+        if (time > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     //请求系统给的权限
